Two pairs of parameter names in the cloud constants must always produce the same request key: the two "version_no" names and the two "type" names. Today each name spells out its own copy of the string, and only a header comment says they match. If someone renames or corrects one copy, the other keeps the old key, and requests built with that name silently go out under a key the server no longer expects. Each pair should have one source of truth, so the names cannot drift apart. The values sent on the wire must not change.

The interface declares each request key as its own string literal. WATCH_VERSION_NO_PARAM and VERSION_NO_PARAM both hold "version_no", and TYPE_PARAM and PHONE_TYPE_PARAM both hold "type". The header comment tells the reader the two names in each pair are interchangeable, but nothing in the code enforces that. The equality is a coincidence of two literals typed in different parts of the file, far enough apart that someone editing one is unlikely to notice the other.

That is the latent defect. If a future key change touches TYPE_PARAM and leaves PHONE_TYPE_PARAM alone, code that builds a request with PHONE_TYPE_PARAM keeps sending "type" while the rest sends the new key. The compiler cannot catch it. Once the server side has moved, the failure only shows up as a request the backend rejects or ignores. The header comment would then also be false. Since ApiServiceImpl picks between these names by call site, a mismatch would affect some endpoints and not others, which is the hardest kind of break to trace.

The fix is to keep one literal per key and declare the second name from the first. I make WATCH_VERSION_NO_PARAM and TYPE_PARAM the holders of the literals and declare VERSION_NO_PARAM and PHONE_TYPE_PARAM as references to them. The direction is dictated by declaration order. Both literal holders already sit earlier in the interface, and an interface field initializer may not refer by simple name to a field declared textually later. Pointing the later names at the earlier ones therefore compiles without reordering anything. Moving declarations around just to make the other name canonical would be churn with no benefit.

I considered qualifying the reference, for example CloudConstants.VERSION_NO_PARAM, so the direction could be reversed. A qualified name would be legal, but it reads oddly inside the interface itself and buys nothing. I also considered deleting one name of each pair, but callers elsewhere in the program probably use both, and names other files rely on have to stay. Turning the pairs into an enum or a separate holder would change how ApiServiceImpl puts keys into its maps, which is far beyond what the problem needs.

The values stay exactly the same. VERSION_NO_PARAM still evaluates to "version_no" and PHONE_TYPE_PARAM to "type", so nothing a server sees changes. Because the initializer is a simple name of a constant variable, the aliases remain compile-time constants. They are still inlined by javac and still usable as switch case labels or annotation values, just as a plain literal would be. Calls like params.put(CloudConstants.HOUR_FORMAT_PARAM, value) and the activity goal notification put are untouched, since those constants keep their literals.

Two examples make the before and after concrete. Today, a request built with VERSION_NO_PARAM and one built with WATCH_VERSION_NO_PARAM both carry "version_no". Suppose someone later edits only the line for WATCH_VERSION_NO_PARAM to a new key. Under the present lines VERSION_NO_PARAM would still give "version_no", and the two request types would disagree. Under the new lines the same single edit changes both names together, because VERSION_NO_PARAM simply is WATCH_VERSION_NO_PARAM. The same holds for TYPE_PARAM and PHONE_TYPE_PARAM with "type".

The comments have to follow. The file header currently describes the pairs as two constants that happen to share a value, so I rewrite it to say which name is declared from which and why. I add short javadoc on TYPE_PARAM and WATCH_VERSION_NO_PARAM marking them as the only literal for their key. On WATCH_VERSION_NO_PARAM I note that it must stay above its alias because of the forward-reference rule, so a later tidy-up does not reorder the file into a compile error. The two aliases get a one-line note pointing back to their source. The other constants keep their literals and placement.

A test should pin this down by asserting that VERSION_NO_PARAM equals WATCH_VERSION_NO_PARAM and that PHONE_TYPE_PARAM equals TYPE_PARAM. It should also check the literal values "version_no" and "type", so that a change to the wire keys is a deliberate, visible test failure rather than a silent drift. Beyond that, the existing request-building code needs no change. It probably still compiles to identical bytecode, since every use of these names is inlined as the same string constant it was before.

@@ -1,8 +1,9 @@
 /*
  * Collects the key strings that ApiServiceImpl puts into its parameter maps, plus the three OkHttp
- * timeouts. Some constants share a key: VERSION_NO_PARAM and WATCH_VERSION_NO_PARAM are both
- * "version_no", and TYPE_PARAM and PHONE_TYPE_PARAM are both "type", so either name builds the
- * same request.
+ * timeouts. Some constants share a key: VERSION_NO_PARAM is declared as WATCH_VERSION_NO_PARAM
+ * ("version_no"), and PHONE_TYPE_PARAM is declared as TYPE_PARAM ("type"). Each pair keeps a
+ * single literal, so either name builds the same request and the two names cannot drift apart
+ * when a key is renamed.
  */
 package com.gallarel.powerwatch.cloudservices;
 
@@ -29,8 +30,18 @@
     String ID_PARAM = "id";
     String LIMIT_PARAM = "limit";
     String OFFSET_PARAM = "offset";
+    /**
+     * Holds the only "type" literal. PHONE_TYPE_PARAM is declared from this constant, so a change
+     * here moves both names together. It has to stay above PHONE_TYPE_PARAM, because an interface
+     * field may not name a field declared later in its initializer.
+     */
     String TYPE_PARAM = "type";
     String TIME_ZONE_PARAM = "timezone";
+    /**
+     * Holds the only "version_no" literal. VERSION_NO_PARAM is declared from this constant, so a
+     * change here moves both names together. It has to stay above VERSION_NO_PARAM, because an
+     * interface field may not name a field declared later in its initializer.
+     */
     String WATCH_VERSION_NO_PARAM = "version_no";
     String PHOTO_URL_PARAM = "photo_url";
     String EMAIL_PARAM = "email";
@@ -60,7 +71,10 @@
      */
     String HOUR_FORMAT_PARAM = "value";
 
-    String VERSION_NO_PARAM = "version_no";
+    /**
+     * Same key as WATCH_VERSION_NO_PARAM; kept as a second name for existing callers.
+     */
+    String VERSION_NO_PARAM = WATCH_VERSION_NO_PARAM;
     String DEVICE_ID_PARAM = "device_id";
     String LANGUAGE_PARAM = "language";
 
@@ -77,7 +91,10 @@
     String UNIT_PARAM = "unit";
     String AGE_PARAM = "age";
     String GENDER_PARAM = "gender";
-    String PHONE_TYPE_PARAM = "type";
+    /**
+     * Same key as TYPE_PARAM; kept as a second name for existing callers.
+     */
+    String PHONE_TYPE_PARAM = TYPE_PARAM;
     String ACTIVITY_LOG = "activity_data";
     String RUNNING_LOG = "running_data";
     String TIME_LOG_PARAM = "time";
